When a user drags columns into a different order in the CF links table, the utilization check and the link type lookup read whatever column now sits in the expected place. Both should give the same answers however the columns are arranged, so a link over its limit is never passed.

Both places ask cfLinksTable for a cell by its position on screen. The utilization check takes the last visible column as the after value, and getLinkTypes compares the visible column it is given and then collects visible column 2. Swing's JTable translates such an index through its column model, and a default table header lets the user drag columns about. Disabling a table does not disable its header, so a display-only table can probably still be rearranged. The CF in the check, by contrast, already comes from data4.cfLinkModel, so the limit stays right while the value beside it can come from the wrong column.

Take a row with 40.0 before, 70.0 after and an SDP limit of 60. In the default order the check reads 70.0 and the row fails, as it should. If the before column is dragged to the end, the present line reads 40.0 and the row passes. If a text column such as the link type ends up last, Double.parseDouble throws NumberFormatException. Reading the last column of the model gives 70.0 in every arrangement. This relies on the after value being the model's last column, which matches what the check already assumes about the untouched table.

getLinkTypes needs more care, because its column argument counts visible columns and callers probably depend on that. I keep that meaning but tie it to the default order. Model columns 0, 3 and 4 are hidden, so arguments 0 and 1 become model columns 1 and 2, and 2 becomes 5. With column 0 and the first two visible columns swapped, the present code compares sysid with model column 2 and can return an empty set; the new code still compares model column 1. The link type always comes from model column 5. A null cell in the compared column still throws, as it does now.

I could forbid reordering on the header instead, but that takes a harmless convenience away from the user and leaves the logic dependent on the layout. The opening comment says the check methods read from the visible tables, so it has to change as well. A test should move columns with cfLinksTable.moveColumn and pin down that isCFUtilOK and getLinkTypes answer exactly as before the move, including for a value equal to the limit, which must still fail.

@@ -2,7 +2,8 @@
  * Shows a display-only summary of a planned sysplex in three tables: member systems, selected
  * coupling facilities and CF links. Each table views a model held in SummaryTabData, and the first
  * model column of each holds the row's SYS, CF or CFConnection object and is hidden from view. The
- * check methods read utilization values from the visible tables, compare them with the objects'
+ * check methods read utilization values from the visible member table and from the CF links model,
+ * whose column order the user cannot change, compare them with the objects'
  * SDP limits, and isHptsidValid and isSysUtilOK write a red message when they fail. setHptsid must
  * run before isHptsidValid, or the name is null and the check fails.
  */
@@ -296,7 +297,8 @@
             cf=((CFConnection)data4.cfLinkModel.getValueAt(row, CFTabData.CX)).getCf();
             
             // get the value from the after column
-            String utilpct=String.valueOf(cfLinksTable.getValueAt(row, cfLinksTable .getColumnCount()-1));
+            // It is the last one in the model; in the view the user may have dragged it elsewhere.
+            String utilpct=String.valueOf(data4.cfLinkModel.getValueAt(row, data4.cfLinkModel.getColumnCount()-1));
             double util=Double.parseDouble(utilpct);
             
             // A value equal to the CF's SDP limit already fails; for example 60.0 against a limit
@@ -430,22 +432,25 @@
     
     /**
      * @param sysid - the system to look for
-     * @param column - the CF links table column to compare with sysid
+     * @param column - the CF links table column to compare with sysid, counted from 0 over the
+     * visible columns in their default order
      * @return a HashSet of the link types of the matching rows. Empty set means no links match.
      */
     public HashSet<String> getLinkTypes(String sysid, int column)
     {
         HashSet<String> linktypes=new HashSet<String>();
 
-        // column is a view index; a null cell in that column throws NullPointerException on
-        // equals.
+        // Model columns 0, 3 and 4 are hidden, so skip them to get from the default view order to
+        // the model. Reading the model keeps the result independent of columns the user dragged.
+        int modelColumn=(column<2) ? column+1 : column+3;
+
+        // A null cell in the compared column throws NullPointerException on equals.
         for (int i=0;i<cfLinksTable.getRowCount();i++)
         {
-            if (cfLinksTable.getValueAt(i,column).equals(sysid))
-            {
-                // View column 2 shows model column 5; the set keeps one copy of each repeated
-                // type.
-                linktypes.add(cfLinksTable.getValueAt(i,2).toString());
+            if (data4.cfLinkModel.getValueAt(i,modelColumn).equals(sysid))
+            {
+                // Model column 5 is the link type; the set keeps one copy of each repeated type.
+                linktypes.add(data4.cfLinkModel.getValueAt(i,5).toString());
             }
         }
 
